Below Android O, when a window is added through the wrapped application context and its token is no longer valid, the failure vanishes: addView returns normally and the app has no way to learn that nothing was put on screen. Code that wraps a context should be able to ask to be told about each such dropped window, with the view and the exception, so that it can count the loss or show the message another way. The add must still not throw. Callers who do not ask must see exactly today's behaviour, and O and later must stay unwrapped.

The window manager behind the wrapped application context exists to keep a dead token from crashing the app. Its addView calls the delegate and catches BadTokenException in an empty block. That is the right outcome for the code that adds the window, which is probably often a toast or similar platform code that nobody in the app can wrap in its own try. The cost is that the exception is the only evidence that the window never appeared, and the empty block throws it away.

The need is therefore for a second channel beside the return. I don't want addView to rethrow or to change what the adding code sees. The party that cares is whoever called wrap, since that is the point where the app chose this forgiving behaviour. So the request to be told belongs there, as an optional second argument, and it has to travel from there down to the catch block.

The travel path follows from how the objects are made. The wrapper's getApplicationContext builds a new AppContextWrapper on every call, and that in turn builds a new SafeWindowManager on every window service request. Nothing set on one manager instance would survive to the next request. The listener has to sit in the InflaterContextWrapper, which is the object the caller keeps, and be handed on through both constructors each time.

I considered a static setter on the class, which would avoid touching the constructors. It would make one listener global to every wrapped context, so two activities wrapping their own contexts would overwrite each other. It would also outlive both. Passing the listener through wrap keeps it tied to the context it was given for. The price is a few more constructor parameters, which is small.

For the callback's shape, I pass the view and the BadTokenException. The view is what identifies the lost window, and the exception carries the platform's message. I leave out the layout params because the listener can hardly act on them without the view anyway, and a narrower interface is easier to live with. The interface is nested and public because callers outside the package have to implement it.

Take an example on API 25, where a view is added with a token whose activity is gone. Today the delegate throws, the catch discards it, addView returns, and the caller of wrap learns nothing. With a listener passed to wrap, the same add returns just as quietly, but onBadToken runs first with that view and that exception. With wrap(base) and no listener, the field is null, the check in the catch fails, and the result is what it is now. An add that succeeds never reaches the catch, so the listener stays silent.

On API 26 the version test in wrap is false, so base comes back unchanged whether or not a listener is supplied. No manager of ours is in the path, and a bad token surfaces as the platform raises it. The listener is then never called, which could surprise someone who expects it on every version, so the Javadoc on the new overload says so. Wrapping on O just to honour the listener would alter behaviour that the version check deliberately avoids.

Wrapping an already wrapped context needs a word too. The outer getApplicationContext goes through super, so its window manager ends up delegating to the inner one. The inner one catches the exception first, and the outer catch never sees it. Only the inner listener is told, and if the inner wrap had none, nobody is. I could detect an existing wrapper and merge listeners, but that adds rules for a case that is probably rare. Stating it in the Javadoc is enough.

A few properties of the callback follow from where it runs. It happens synchronously inside addView, on the calling thread. If the listener itself throws, that exception leaves addView, and I don't guard against it, because hiding a second failure would repeat the problem being solved. Exceptions other than BadTokenException still pass straight through. The listener is held strongly by the wrapper and by the contexts and managers made from it, so an activity that passes itself lives as long as they do.

Compatibility is simple: wrap(Context) and both existing one-argument public constructors remain and delegate with null. The SafeWindowManager constructor is private, so changing its parameters affects only this class. The class comment says the manager ignores the exception, which stops being the whole story, so it needs rewording. Tests should use a delegate that throws BadTokenException and pin that addView returns normally, that the listener gets the same view and exception once, that a null listener stays silent, and that an IllegalStateException still escapes without a callback.

@@ -2,8 +2,9 @@
  * Wraps a Context on devices below Android O so that layout inflation and window access pass
  * through wrapper contexts. The inflater it returns is cloned into this wrapper, so inflated views
  * get this wrapper as their context. Its getApplicationContext hands out an AppContextWrapper,
- * whose window service is a SafeWindowManager. That manager ignores BadTokenException from addView
- * and forwards every other call to the real window manager.
+ * whose window service is a SafeWindowManager. That manager drops a BadTokenException from addView,
+ * reporting it to the BadTokenListener given to wrap if there is one, and forwards every other call
+ * to the real window manager.
  */
 package lib.compat;
 
@@ -18,20 +19,47 @@
 
 public class InflaterContextWrapper extends ContextWrapper {
 
+    /**
+     * Told about each window that could not be added because its token was not valid.
+     */
+    public interface BadTokenListener {
+
+        /**
+         * Called on the thread that called addView, before addView returns.
+         */
+        void onBadToken(View view, WindowManager.BadTokenException e);
+    }
+
+    private final BadTokenListener badTokenListener;
     private LayoutInflater inflater;
 
     public InflaterContextWrapper(Context context) {
+        this(context, null);
+    }
+
+    public InflaterContextWrapper(Context context, BadTokenListener badTokenListener) {
         super(context);
+        this.badTokenListener = badTokenListener;
     }
 
     /**
      * 按版本包裹 Context
      */
     public static Context wrap(Context base) {
+        return wrap(base, null);
+    }
+
+    /**
+     * Like {@link #wrap(Context)}, and tells the listener about each window that addView drops.
+     * The listener may be null. On O and later nothing is wrapped, so it is never called there.
+     * If base is already wrapped, the inner wrapper drops the exception and only its listener is
+     * told.
+     */
+    public static Context wrap(Context base, BadTokenListener listener) {
         // On O and later the base is returned unchanged, so callers get either the original
         // context or a new wrapper.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            base = new InflaterContextWrapper(base);
+            base = new InflaterContextWrapper(base, listener);
         }
         return base;
     }
@@ -39,7 +67,7 @@
     @Override
     public Context getApplicationContext() {
         // A new AppContextWrapper is created on every call rather than kept.
-        return new AppContextWrapper(super.getApplicationContext());
+        return new AppContextWrapper(super.getApplicationContext(), badTokenListener);
     }
 
     @Override
@@ -58,18 +86,23 @@
 
     static class SafeWindowManager implements WindowManager {
         private final WindowManager delegate;
+        private final BadTokenListener badTokenListener;
 
-        private SafeWindowManager(WindowManager delegate) {
+        private SafeWindowManager(WindowManager delegate, BadTokenListener badTokenListener) {
             this.delegate = delegate;
+            this.badTokenListener = badTokenListener;
         }
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
-            // A BadTokenException here is swallowed, so the caller carries on as if the add had
-            // succeeded.
+            // A BadTokenException here is not rethrown, so the caller carries on as if the add had
+            // succeeded. Only the listener, if there is one, learns of it.
             try {
                 delegate.addView(view, params);
-            } catch (BadTokenException ignored) {
+            } catch (BadTokenException e) {
+                if (badTokenListener != null) {
+                    badTokenListener.onBadToken(view, e);
+                }
             }
         }
 
@@ -105,8 +138,15 @@
 
     static class AppContextWrapper extends ContextWrapper {
 
+        private final BadTokenListener badTokenListener;
+
         public AppContextWrapper(Context base) {
+            this(base, null);
+        }
+
+        public AppContextWrapper(Context base, BadTokenListener badTokenListener) {
             super(base);
+            this.badTokenListener = badTokenListener;
         }
 
         @Override
@@ -114,7 +154,8 @@
             if (WINDOW_SERVICE.equals(name)) {
                 // Each request wraps the base window manager in a new SafeWindowManager; other
                 // service names pass through unchanged.
-                return new SafeWindowManager((WindowManager) super.getSystemService(name));
+                return new SafeWindowManager(
+                        (WindowManager) super.getSystemService(name), badTokenListener);
             }
             return super.getSystemService(name);
         }
